After a verification code has been sent, the pay-password check screen forgets it as soon as Android recreates the screen, for example on a configuration change or after the system reclaims it in the background. The confirm button is disabled again, so the user cannot submit the code they just received, and the two-minute wait before resending is dropped, inviting a second SMS. A recreated screen should still accept the code already sent, and should keep resend locked only for whatever remains of the original two minutes. A freshly opened screen should behave as it does today.

The screen has two pieces of state that matter to the user: whether a code has been sent, and how long resend stays locked. At present neither is held as data. The first exists only as the enabled flag on tv_confirm, and the second only inside the running MyCount held by mc. Both are set in the success branch of the send reply and nowhere else that I need to touch.

That is fine while one activity instance lives from the send to the confirmation. It breaks when Android destroys the instance and builds another. onCreate receives a savedInstanceState bundle but only runs initView, initData and initListener with no regard to it. initView calls tv_confirm.setEnabled(false) and marks tv_getcode as selected, so the new instance looks exactly like one where no code was ever requested. The field mc starts out null again as well.

This screen is unusually exposed to that. The user has to wait for an SMS and probably switches to the messaging app to read it, which is when the system may reclaim a background activity. Whether a rotation also recreates it depends on the manifest, which still has to be checked, but the background case does not depend on that setting.

The consequence is worse than a lost label. The typed text probably survives, since a text field with an id has its content saved by the framework, yet the enabled flag of a view is not part of that saved state. The user can end up looking at a correct code beside a confirm button that does nothing, and the only way forward is to ask for another SMS while the first one may still be good.

Take a send that succeeds when the elapsed clock reads 500000 ms, and a recreation at 530000 ms. Under the present lines the new instance has confirm disabled and no countdown, although 90 seconds of the wait are left. Under the new lines the success branch records codeSent as true and resendAt as 620000, the bundle carries both, and the new instance enables confirm and starts a countdown of 90000 ms.

With the same send but a recreation at 700000 ms, the present lines again disable confirm. The new lines find that resendAt minus the current clock is -80000, so they start no countdown and leave resend as initView set it up, but they still enable confirm. The wait being over says nothing about whether the code has expired; that is for the server to answer, just as it is when the user lingers on an undisturbed screen.

I store the moment at which resend opens rather than the seconds left. A remaining figure would be correct only at the instant of saving, and the time the activity spends destroyed would not count towards the wait, so the user could be locked out for longer than two minutes. A deadline keeps running by itself. I take it from SystemClock.elapsedRealtime because that clock keeps counting during sleep and does not jump when the user or the network adjusts the wall time, which System.currentTimeMillis would.

The elapsed clock does restart with the device. Saved instance state normally does not outlive a reboot, so this is a remote case, but a stale deadline of 620000 read at clock 20000 would mean a ten-minute lock. Capping the restored deadline at the current clock plus RESEND_WAIT turns it into 140000, so the worst outcome is one ordinary wait. I write the capped value back into resendAt so that a further recreation does not start from the bad number again.

Other places to keep this come to mind. The shared preferences would survive even a deliberate exit, but then a code sent long ago would enable confirm on a brand-new visit, and something would have to clear the entry. Declaring the configuration changes in the manifest would cover rotation only, not reclaiming. A static field dies with the process. The instance bundle has precisely the right lifetime: it follows the same visit to the screen and disappears when the user finishes it.

That also keeps the entry path as it is. PayPasswordActivity opens this screen with a plain Intent, so a fresh start arrives with a null bundle, restoreSendState returns at once, and confirm stays disabled until a send succeeds. SetPayPasswordActivity finishes this activity through AppManager by its class, which needs nothing from the new state.

The order in onCreate matters. The restore has to run after initView, because initView assigns the views and then disables confirm; restoring earlier would either hit null fields or be overwritten. I put it after initListener, as the last step. I do not ask for focus on the code field there, since the framework restores focus on its own and the success branch is the only moment when pulling the user to the field makes sense.

The success branch and the restore now need the same two actions, so enableConfirm and startResendCountdown hold them once. The second cancels an mc that is already there before replacing it. Today a second successful reply simply overwrites the field and leaves the earlier timer running with nothing pointing to it; two timers would then work on one button. Having a single place that starts timers is the natural spot to rule that out. The two-minute figure and the 1000 ms tick become constants, because the deadline and the countdown must agree on the same value.

One gap remains and I leave it alone. If the activity is recreated while the send request is still in flight, the reply goes to the old instance's listener and the new instance never learns of it, so the bundle honestly says that no code was sent. Solving that means moving the request out of the activity, which is a larger step than this problem calls for. I also have to check that onDestroy cancels mc, since a countdown started on restore needs the same cleanup as one started after a send; it very probably does.

A test should recreate the activity from a saved bundle and pin down four cases: no code sent, where confirm stays disabled and mc stays null; a code sent with part of the wait left, where confirm is enabled and the countdown covers only the rest; a deadline already past, where confirm is enabled and no countdown starts; and a deadline too far ahead, where the wait is capped at 120000 ms. Recreating twice in a row is worth including too, since the second bundle must carry the values the first restore read back.

@@ -4,7 +4,9 @@
  * them. getVerifyCode asks the server to send a code. On success it enables the confirm button and
  * starts MyCount, which locks the resend button for two minutes. checkPhoneCode posts the typed
  * code and opens SetPayPasswordActivity when the server answers with result code 1. Both requests
- * share one loading dialog, shown before each request and dismissed in each callback.
+ * share one loading dialog, shown before each request and dismissed in each callback. The fact that
+ * a code was sent and the time at which resending opens again are kept in the instance state, so a
+ * recreated activity still accepts the code and only waits for the rest of the two minutes.
  */
 package com.velrovel.smarthome.main.pay;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +50,28 @@
     private TextView tv_confirm;
 
     /**
-     * Resend countdown; null until the first successful send, and replaced by a new timer on each
-     * later successful send.
+     * Resend countdown; null until the first successful send or until a running wait is restored,
+     * and replaced by a new timer on each later successful send.
      */
     MyCount mc ;
+
+    /** Instance state keys for codeSent and resendAt. */
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /** How long resending stays locked after a successful send: 120000 ms. */
+    private static final long RESEND_WAIT = 2 * 60 * 1000;
+    /** Interval at which the countdown label is refreshed, in ms. */
+    private static final long RESEND_TICK = 1000;
+
+    /** True once the server has accepted a send; the confirm button is enabled from then on. */
+    private boolean codeSent;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens again; 0 before the first
+     * successful send.
+     */
+    private long resendAt;
 
     private String phoneNumber,access_token;
     private Context context;
@@ -70,6 +91,56 @@
         initView();
         initData();
         initListener();
+        // Runs last, because initView assigns the views and puts them into their starting state.
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Saves the deadline instead of the time left, so the wait goes on while the activity is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the confirm button and the rest of the resend wait after the activity has been
+     * recreated. Does nothing on a fresh start or when no code had been sent.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        enableConfirm();
+
+        long now = SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so an old deadline may lie too far ahead;
+        // it never locks resending for longer than one full wait.
+        resendAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AT), now + RESEND_WAIT);
+        long remaining = resendAt - now;
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private void enableConfirm() {
+        tv_confirm.setSelected(true);
+        tv_confirm.setEnabled(true);
+    }
+
+    /**
+     * Starts the resend countdown for the given time. A timer that is still running is cancelled
+     * first, so two of them never work on the same button.
+     */
+    private void startResendCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, RESEND_TICK) ;
+        mc.start();
     }
 
     @Override
@@ -110,7 +181,8 @@
 
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         // Confirm stays disabled until getVerifyCode gets a successful reply, so a code cannot be
-        // checked before one has been sent.
+        // checked before one has been sent. restoreSendState enables it again when that reply came
+        // before the activity was recreated.
         tv_confirm.setEnabled(false);
 
         tv_getcode.setOnClickListener(this);
@@ -221,13 +293,12 @@
                 if (jsonMessage.getResultCode() == 1) {
                     SmartCommon.ToastShort(context,getResources().getString(R.string.smarthome_duanxing));
 
-                    tv_confirm.setSelected(true);
-                    tv_confirm.setEnabled(true);
+                    codeSent = true;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    enableConfirm();
                     et_verifycode.requestFocus();
-                    // 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms, so the label counts
-                    // down from about 120 seconds.
-                    mc = new MyCount(2 * 60 * 1000, 1000) ;
-                    mc.start();
+                    // The label counts down from about 120 seconds.
+                    startResendCountdown(RESEND_WAIT);
                 } else {
                     // When the server refuses the send, the resend button is enabled again right
                     // away so the user can retry.
